Opening a gallery freezes the screen until its images have been found. The gallery screen opens the database and runs the image query on the main thread while the activity is being created. On a first launch, or for a large gallery, the toolbar and grid stay frozen until the database work finishes, and a long stall risks an "app not responding" prompt. The grid should appear at once and fill in when the gallery's images are ready. Leaving or rotating the screen mid-load must not leak the cursor or the database.

Today `onCreate` does everything in one go on the main thread. It sets up the toolbar and reads the `gallery` and `page` extras. It then creates a `DatabaseHelper`, calls `openDatabase()` and runs `rawQuery` with "SELECT * FROM images WHERE catid=" plus the gallery id. The resulting cursor goes straight into a new `ImageGridAdapter`. Nothing appears on screen until all of that has returned.

`openDatabase()` on a helper that takes a database name probably does more than open a file. Helpers like this usually copy a bundled database into place on first use, and that can take a noticeable time. The query itself is cheap to start, but `rawQuery` is lazy. The real work happens the first time the cursor is asked for its count. The grid asks for that on the main thread as soon as the adapter is set on it. So both the opening and the query's real cost land on the UI thread, during activity creation.

What I want is for the screen to come up with an empty grid immediately. The database should be opened and the gallery's records fetched in the background, and the cursor handed to the adapter when it is ready. The file already builds on the support library's `CursorAdapter`: `onDestroy` casts the grid's adapter to it. That class can start without a cursor and take one later through `swapCursor`, so the grid needs no redesign.

For the background work I will use `AsyncTask` from the platform. It is the lightest tool that fits this file's style. A loader, or a loader manager with a content provider, would be the textbook answer, but it needs either a provider for the images table or a custom loader class. That is far more machinery than one query for one screen. A bare thread would force me to post back to the main thread by hand and to handle cancellation myself. `AsyncTask` gives me `doInBackground`, `onPostExecute` and `onCancelled(Result)`, and the last is exactly the hook I need for cleanup.

The task is an inner class, `GalleryLoadTask`, parameterised as Integer to Void to Cursor. In `doInBackground` it opens the database with the same `DatabaseHelper(..., databaseName).openDatabase()` call as now. It builds the same select string from the gallery id passed in and runs `rawQuery`. It then calls `getCount()` on the cursor, which forces the query to execute and fill its first window off the main thread. The database it opens is kept in a field of the task. The task alone owns it until it is handed over.

The no-ORDER-BY comment moves with the query. Its point still holds: the grid position handed to the full image screen as `imgposition` must match the OFFSET used there, and both still rely on natural row order. The query text does not change. For gallery 3 the string is "SELECT * FROM images WHERE catid=3" today and stays exactly that. Concatenating a boxed `Integer` gives the same text as the primitive `int`.

In `onPostExecute`, which runs on the main thread, the task moves its database into the activity's `database` field and swaps the cursor into the adapter. From then on the state matches today's: the activity holds an open database and the adapter holds the live cursor. The click listener needs no change. While nothing is loaded the grid has no items, so there is nothing to tap, and once the cursor arrives positions mean the same as before.

`onCreate` now builds `ImageGridAdapter` with a null cursor and the same layout and flags. It keeps the adapter in a field typed as `CursorAdapter` and starts the task with `galleryId`. The adapter's constructor probably passes the cursor straight to its `CursorAdapter` superclass, which accepts null. That still has to be checked against the adapter's own code, in case it reads the cursor eagerly. Keeping the field typed as `CursorAdapter` keeps the existing import in use and matches the type `onDestroy` already relies on.

The hard part is teardown, because the activity can now die while the load is still running. This happens on every rotation during a slow first open, and whenever the user backs out quickly. `onDestroy` cancels the task with `cancel(false)`. I do not interrupt, because interrupting a thread in the middle of SQLite work gains nothing. `AsyncTask` guarantees that once `cancel` has been called, the result goes to `onCancelled(Cursor)` instead of `onPostExecute`. That holds even if the background work had already finished and its result was waiting in the main thread's queue, because that choice is made on the main thread after `onDestroy` returns. The cancelled path therefore closes the cursor and the database the task opened, since nobody else holds them.

`onCancelled` must check both for null. If the task is cancelled before its background work starts, it is delivered a null result and never opens a database. After a cancel during a running load, the background method finishes normally and `onCancelled` receives a real cursor and an open database, and both get closed.

If the load completed before the screen is destroyed, `cancel` does nothing. `onDestroy` then takes the cursor back out of the adapter with `swapCursor(null)` and closes it, and closes `database`. The cursor is detached first so the grid never holds a closed cursor while the activity finishes tearing down. `database` is only set once the load has delivered, so it may be null and needs a check. I update the doc comment on `onDestroy` so it also says that an unfinished load is cancelled and closes what it opened.

Two examples. In the first, gallery 3 opens normally. Today the toolbar and grid only appear after `openDatabase` and the query have returned. With the new code they appear at once, and the images fill in when `onPostExecute` swaps in the cursor for "SELECT * FROM images WHERE catid=3". In the second, the user rotates while that load is still in `doInBackground`. The old activity's `onDestroy` cancels its task, finds no cursor in its adapter and a null `database`, and closes nothing itself. The old task then finishes and `onCancelled` closes its cursor and database. The new activity starts its own load. Today the same rotation just repeats the blocking work on the main thread.

Error behaviour stays as it is. If `openDatabase` or the query throws, the exception now surfaces from the background thread instead of `onCreate`. The app still fails as it does now, and I do not add any handling the current code lacks. The extras handling, the menu, the up navigation to the attraction screen and the intent sent on a tap are untouched.

A test should pin down three things. First, a gallery's grid shows the same items in the same order as before once loading completes. Second, a tap still opens the full image screen with the matching `imgposition`, `gallery` and `page` extras. Third, when the activity is destroyed before the load delivers, no cursor or database is left open. A Robolectric test that pauses the background executor, destroys the activity and then runs the executor can check that last case directly.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,10 @@
  * that grid position.
  */
 public class NewGalleryActivity extends AppCompatActivity {
+	// Stays null until the background load has delivered its cursor.
 	private SQLiteDatabase database;
+	private CursorAdapter gridAdapter;
+	private GalleryLoadTask loadTask;
 	private static final String databaseName = DatabaseConfig.getDatabaseName();
 	int galleryId;
 	int pageIndex;
@@ -95,19 +99,12 @@
 		// Get the gridview object
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 
-		// Instantiate database object
-		database = new DatabaseHelper(this, databaseName).openDatabase();
-		String selectQuery;
-
-		Cursor c;
-		// get all image records of this gallery
-		selectQuery = "SELECT * FROM images WHERE catid=" + galleryId;
-		// There is no ORDER BY, the same as the LIMIT/OFFSET lookup in NewFullImageActivity. Both
-		// rely on natural row order, so a grid position equals the OFFSET used there.
-		c = database.rawQuery(selectQuery, null);
-
-		// Instance of ImageGridAdapter Class
-		gridView.setAdapter(new ImageGridAdapter(this, R.layout.one_img, c, 0));
+		// Instance of ImageGridAdapter Class. It starts without a cursor; the image records of
+		// this gallery are loaded away from the main thread and handed to it when ready.
+		gridAdapter = new ImageGridAdapter(this, R.layout.one_img, null, 0);
+		gridView.setAdapter(gridAdapter);
+		loadTask = new GalleryLoadTask();
+		loadTask.execute(galleryId);
 
 		/**
 		 * On Click event for Single Gridview Item
@@ -134,11 +131,18 @@
 
 	/**
 	 * The grid's cursor and its database stay open while the grid shows, and close with the screen.
+	 * A load still running is cancelled, and then closes what it opened itself.
 	 */
 	@Override
 	protected void onDestroy() {
-		((CursorAdapter) ((GridView) findViewById(R.id.gridview)).getAdapter()).getCursor().close();
-		database.close();
+		loadTask.cancel(false);
+		Cursor c = gridAdapter.swapCursor(null);
+		if (c != null) {
+			c.close();
+		}
+		if (database != null) {
+			database.close();
+		}
 		super.onDestroy();
 	}
 
@@ -194,4 +198,45 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Opens the database and queries the image records of one gallery off the main thread. The
+	 * cursor and database go to the screen while it is still there; after cancellation they are
+	 * closed here, because nothing else holds them.
+	 */
+	private class GalleryLoadTask extends AsyncTask<Integer, Void, Cursor> {
+		private SQLiteDatabase loadedDatabase;
+
+		@Override
+		protected Cursor doInBackground(Integer... params) {
+			// Instantiate database object
+			loadedDatabase = new DatabaseHelper(NewGalleryActivity.this, databaseName)
+					.openDatabase();
+			// get all image records of this gallery
+			String selectQuery = "SELECT * FROM images WHERE catid=" + params[0];
+			// There is no ORDER BY, the same as the LIMIT/OFFSET lookup in NewFullImageActivity.
+			// Both rely on natural row order, so a grid position equals the OFFSET used there.
+			Cursor c = loadedDatabase.rawQuery(selectQuery, null);
+			// rawQuery is lazy; counting runs the query and fills the first window here rather
+			// than on the main thread when the grid first asks for its size.
+			c.getCount();
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c) {
+			database = loadedDatabase;
+			gridAdapter.swapCursor(c);
+		}
+
+		@Override
+		protected void onCancelled(Cursor c) {
+			if (c != null) {
+				c.close();
+			}
+			if (loadedDatabase != null) {
+				loadedDatabase.close();
+			}
+		}
+	}
 }
